The back-key test only covers a second press that comes quickly after the first. That press exits, and the test checks it. Nothing checks the other side of the two-second rule. A press that comes after the window has passed should only show the hint again and keep the game open. It should also start a fresh window, so that a quick press after it exits. If that rule broke, players would be thrown out of the game by two presses far apart, and no test would notice. Please cover the late press as well.

The back-key test, backTwiceWithinTwoSecondsExitsOnceOnlyHints, sends one KEYCODE_BACK press to the game screen. It checks that onKeyDown consumes the press, that the toast reads 再按一次退出程序, and that the screen is not finishing. It then installs a SecurityManager whose checkExit records the status and throws. It sends a second press inside a try block that swallows the SecurityException, and it restores the previous manager in finally. Finally it asserts that the game is finishing and that the status was 0. That pins down one half of the rule named in the test: two presses close together exit.

The other half is untested. The "within two seconds" part of the name implies that a second press after the window should behave like a first press: show the hint, leave the screen open, and restart the window. Nothing in the test class exercises a press after time has passed. A broken timestamp comparison, or a flag that is set once and never cleared, would pass the present test while letting any two presses exit, however far apart they are.

To test a late press I need two things. First, time must move between presses without the test really sleeping. Second, I need the exit trap more than once, because the new case expects no exit on one press and an exit on the next. Today the trap is written inline in the one test. Copying those twenty-six lines into a second test would be clumsy, and the restore-in-finally care would have to be repeated correctly each time. So I move the trap into a private static helper, pressBackTrappingExit. It presses back once under the trapping manager, restores the old manager in finally, and returns the recorded status, or -1 when checkExit never ran. The existing test keeps its exact checks: the game is finishing and the status is 0. They now read the status from the helper's return value instead of the local array. The comments about allowing every permission and about restoring in finally move with the code, so they stay true.

For time, Robolectric's clock only advances when the test advances it. Both SystemClock and System.currentTimeMillis in instrumented app classes are driven by that clock. The game screen probably compares press times with one of them. Calling ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the clock three seconds and also runs whatever is due on the main looper. Three seconds is comfortably past a two-second window whether the comparison is strict or not. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. I prefer this to a real Thread.sleep, which would slow the suite and would not move Robolectric's clock anyway. I also prefer it to reaching into the activity by reflection to rewrite a stored timestamp, because I would have to guess a private field name.

One subtlety is the toast. After the first press, getTextOfLatestToast already returns the hint. Checking it again after the late press would prove nothing, because the old toast would still be the latest. So I call ShadowToast.reset() before the late press. Then a hint seen afterwards must have come from that press.

Concretely, the new test backAfterTwoSecondsHintsAgainInsteadOfExiting loads the game with the suffix g. It presses back and sees true and the hint. It idles three seconds, clears the toasts, and presses again through the helper. The helper should return -1, the screen should not be finishing, and the latest toast should again be 再按一次退出程序. It then presses once more straight away. That press falls inside the window started by the late press, so the helper should return 0 and the screen should be finishing. That last step pins down that the late press restarted the window instead of leaving the screen in a state where back never exits.

Here are the two timelines side by side. Under the present test, a press at time t followed by a press at t plus almost nothing gives status 0 on the second press, and that stays so. Under the new test, a press at t followed by a press at t plus 3000 ms should give status -1 with a fresh hint. A third press at t plus 3000 ms plus almost nothing should give 0. If the implementation wrongly exited on any second press, the middle step would return 0 and the test would fail on assertEquals(-1, ...).

The helper discards onKeyDown's boolean result. The first-press assertion in both tests still calls onKeyDown directly so that it can check that the press is consumed. When the exit is trapped, onKeyDown never returns normally, so there is no result to check on the exiting press in any case. If a press does not exit, checkExit never runs, the array keeps -1, and the manager is restored all the same.

The class comment already lists the back key among the things covered. I widen that phrase to mention that a slow second press is covered too, so the summary matches the tests. No other test changes, no check is dropped or loosened, and the earlier assertions in the back test, the first press, its toast and the not-finishing check, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the login face screen and the game screen end to end: logging in
  * through the SDK's login screen, loading and reloading the game, and game-side messages sent with
- * callFromGame for cancel, token, pay, role reports and errors, plus the back key and the quit
- * dialog. Results are checked through the player's sent messages, toasts, logs, started
+ * callFromGame for cancel, token, pay, role reports and errors, plus the back key (a quick and a
+ * slow second press) and the quit dialog. Results are checked through the player's sent messages, toasts, logs, started
  * activities, the ConfigManager purchase and the role table in Accounts. Many effects land later,
  * so the tests wait for them with TestSupport.waitUntil instead of asserting at once.
  */
@@ -42,12 +42,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.Accounts;
 import standin.Store;
@@ -79,6 +81,40 @@
         // Reads the private nativeAndroid field by reflection; a reload puts a new player there,
         // which lets a test spot the reload by identity.
         return ReflectionHelpers.getField(game, "nativeAndroid");
+    }
+
+    /**
+     * Presses back once with System.exit trapped, and gives the status the game exited with, or
+     * -1 when the press did not exit.
+     */
+    private static int pressBackTrappingExit(OverSeaGameActivity game) {
+        SecurityManager before = System.getSecurityManager();
+        int[] exit = {-1};
+        // checkPermission allows everything, including restoring the old manager later, while
+        // checkExit records the status and throws so the game's System.exit cannot end the test
+        // run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            // An exiting press throws the SecurityException from checkExit, which is expected and
+            // swallowed.
+            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+        } finally {
+            // Restoring in finally keeps this manager away from every later test, even when the
+            // press throws something else.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
 
@@ -228,33 +264,28 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        // checkPermission allows everything, including restoring the old manager later, while
-        // checkExit records the status and throws so the game's System.exit cannot end the test
-        // run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second press exits; the SecurityException from checkExit is expected and
-            // swallowed.
-            game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            // Restoring in finally keeps this manager away from every later test, even when the
-            // press throws something else.
-            System.setSecurityManager(before);
-        }
+        // The second press exits.
+        int exit = pressBackTrappingExit(game);
         assertTrue(game.isFinishing());
-        assertEquals(0, exit[0]);
+        assertEquals(0, exit);
+    }
+
+    @Test
+    public void backAfterTwoSecondsHintsAgainInsteadOfExiting() {
+        OverSeaGameActivity game = game(URL + "g");
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Robolectric's clock only moves when told to, so idling the main looper for three
+        // seconds puts the next press past the two second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Clearing the toasts shows that the late press hints anew rather than the first hint
+        // still being the latest one.
+        ShadowToast.reset();
+        assertEquals(-1, pressBackTrappingExit(game));
+        assertFalse(game.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press started a new window, so a press right after it exits.
+        assertEquals(0, pressBackTrappingExit(game));
+        assertTrue(game.isFinishing());
     }
 }
